The help section on the auction details screen passes every tap straight to its caller. If someone double-taps a help row, or touches two different rows at nearly the same moment, the caller's callback runs twice. Whatever a help item opens can then be opened twice, or two destinations can compete.

Please make the section treat such a burst as one tap. The first tap goes through at once, and any further tap on any row less than half a second after it is ignored. Slower taps, the row order and the dividers must stay as they are, and existing callers should need no changes.

AuctionHelpSection loops over the list it is given and hands each row a lambda that calls the shared onClick with that row's item. Nothing stands between the row and the caller, so the number of callback runs equals the number of clicks the rows report. That is fine for a single deliberate tap, but a double tap or a two-finger touch reaches the caller as two separate requests. Help items probably lead to a dialog, a screen or an external page, and opening any of those twice is a poor result.

The right place for the check is the section, not the individual row. A row could at best filter its own repeated clicks; it knows nothing about its neighbours. This function is where all rows meet one callback, so it can also catch two different rows touched together. Leaving it to callers would mean each of them repeating the same guard. I still have to check that AuctionDetailsHelpItemView does no filtering of its own, though even if it does, the case across rows remains open.

I want one small gate object per section, remembered ahead of the loop and shared by every row's lambda. It holds the time of the last tap it let through and answers whether a new tap may pass. Creating it inside the loop would give each row its own gate and miss the two-row case. Because the remember call comes before the loop, a change in the list, even to an empty one, does not reset it while the section stays in the composition.

Take a double tap on the first row with the second click 120 ms after the first. Under the present lines onClick runs twice with the same item. With the gate, the first click passes and the second is dropped, since 120 ms is under the 500 ms window. If the second click lands on another row instead, today the caller gets two different items in quick succession; afterwards it gets only the first.

Dropped taps must not move the window. With clicks at 0, 300 and 600 ms, the one at 0 passes, the one at 300 is ignored, and the one at 600 passes because it is measured from 0. If the ignored click restarted the wait, an impatient user tapping steadily could lock the section for as long as they kept tapping. A click exactly 500 ms after the accepted one passes too, since the comparison is strictly less than.

For the clock I prefer System.nanoTime over wall time, because a wall clock can be set back and would then block taps for an arbitrary period. Its origin is arbitrary and the value may even be negative, so zero is not a safe marker for "no tap yet"; a nullable last time says that plainly and guarantees the first tap always passes. Comparing by subtraction is also the form that stays correct should the counter wrap around.

The stored time is a plain property and not Compose state. Nothing drawn depends on it, so a tap should not cause a recomposition, and click handlers run on the main thread, so it needs no locking. Disabling the rows during the window would be the visible alternative, but that would need a timer to enable them again and possibly a flicker on every tap. The parameters of the section keep their names and types, so callers compile as before. The opening comment describes a tap as always reaching the callback, so it has to mention the ignored ones.

Passing the current time into the gate, and making the gate internal, lets a unit test drive it without a real clock or a sleep. The test should pin down that the first call passes even with a negative time, that 499,999,999 ns later is refused, that 500,000,000 ns later passes, and that a refused call does not lengthen the wait. A UI test that clicks two rows back to back and expects one callback would confirm that the rows share a gate.

@@ -2,7 +2,8 @@
  * Renders a list of help items as tappable rows, each followed by a thin divider line. The section
  * emits its rows straight into the caller's layout with no container of its own, so the caller
  * decides how they stack, as the preview does with a Column. A tap on any row passes the item that
- * built that row to one shared onClick callback.
+ * built that row to one shared onClick callback, except that a tap following too closely on an
+ * accepted one, on the same row or another, is ignored.
  */
 package com.landerel.auctions.ui.auctiondetails
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,12 +32,20 @@
     auctionDetailsHelpItems: List<AuctionDetailsHelpItem>,
     onClick: (auctionDetailsHelpItem: AuctionDetailsHelpItem) -> Unit,
 ) {
+    // One gate serves all rows, so touching two rows at once counts as a burst just like a double
+    // tap on a single row.
+    val tapGate = remember { HelpItemTapGate() }
+
     // Rows appear in list order, and an empty list draws nothing. A divider follows every item,
     // including the last one, so the section always ends on a divider.
     for (auctionDetailsHelpItem in auctionDetailsHelpItems) {
         AuctionDetailsHelpItemView(
             auctionDetailsHelpItem = auctionDetailsHelpItem,
-            onClick = { onClick(auctionDetailsHelpItem) }
+            onClick = {
+                if (tapGate.tryPass(nowNanos = System.nanoTime())) {
+                    onClick(auctionDetailsHelpItem)
+                }
+            }
         )
         // Horizontal padding insets the line by the medium theme dimension at both ends, so it
         // does not span the full width edge to edge.
@@ -45,6 +55,28 @@
                 .padding(horizontal = DesignTheme.dimen.medium),
             color = landerelBlack10
         )
+    }
+}
+
+// Half a second: a tap closer than this to the last accepted one belongs to the same burst.
+private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets the first tap of a burst through and refuses the rest. Refused taps do not extend the wait,
+ * so steady tapping cannot block the section for good.
+ */
+internal class HelpItemTapGate {
+    // Null until the first accepted tap. Zero would not do, as System.nanoTime() has an arbitrary
+    // origin and may be negative.
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < MIN_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
     }
 }
 
